On the list sorting screen, every drag overwrites the only copy of the story order that the adapter keeps. A user who drags the wrong rows can only undo it by dragging each one back by hand. The adapter should let the screen put the rows back in the order it last supplied, with the rows visibly moving into place. Existing dragging and reading of the order must keep working.

The adapter keeps its stories in `mData`, and a move reorders that list in place before calling `notifyItemMoved`. `submitData` fills `mData` and keeps nothing else, so the submitted order is lost as soon as the first row moves. `getData` hands out the same mutable instance, so a caller that holds on to its result sees the reordered list too. The screen could keep a separate copy, but it would still need a way to apply that copy to the rows.

I want the adapter to remember the submitted order in a second list, `mSubmittedOrder`, filled in `submitData`. It has to be a copy, because the caller may go on changing the list it passed in. The copy holds the same story objects, so it costs only the references. The comment on `mData` calls it the adapter's only store of rows, which stops being accurate, so it needs rewording to say that `mData` holds the rows as shown.

The simplest way to restore would be to call `submitData` again with the remembered stories. However, that reports every row as removed and then inserted, even when a single row is out of place, and the user would not see the rows travel back. Instead I walk through the submitted stories and call `onItemMove` for each one that is not yet at its target position. The drag callback already uses that method, so the list and the notifications stay in step after every single move.

Take `[A,B,C,D]` with B dragged from 1 to 3. Today `mData` becomes `[A,C,D,B]` and nothing in the adapter can recover the old order. With `restoreSubmittedOrder`, A is found at 0 and stays, B is found at 3 and `onItemMove(3, 1)` gives `[A,B,C,D]`, and C and D then need no move. If D was dragged to the top instead, `[D,A,B,C]` takes three moves, one each for A, B and C. Each search is linear, which should be fine for a list that is sorted by hand.

The search starts at `target`, so that a story equal to an already settled one cannot pull that row out of place. Because callers can change the list behind `getData`, a submitted story may be missing. In that case `indexOf` returns -1, and the story is skipped without advancing `target`, so no invalid index reaches `onItemMove`. Stories added from outside end up after the submitted ones. Tests should pin down both drag examples, a restore with nothing moved that sends no notification, a missing story, and a second `submitData` replacing the remembered order. The screen still needs a control that calls the method, and until it has one, dragging behaves as it does now.

@@ -31,10 +31,16 @@
 
 class EditTunListSortingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the adapter's only store of rows. getData hands out this same mutable instance, so
+     * The rows in the order they are shown. getData hands out this same mutable instance, so
      * outside changes alter what is shown without any notify call.
      */
     private val mData: MutableList<TunListStoryResponseModel> = mutableListOf()
+
+    /**
+     * The stories in the order last passed to submitData. Moves leave this list alone, so that
+     * restoreSubmittedOrder can go back to it.
+     */
+    private val mSubmittedOrder: MutableList<TunListStoryResponseModel> = mutableListOf()
 
     private var mDragListener: OnStartDragListener? = null
 
@@ -68,6 +74,9 @@
         notifyItemRangeRemoved(0, dataCount)
         mData.addAll(data)
         notifyItemRangeInserted(0, data.count())
+        // A copy, because the caller may go on changing the list it passed in.
+        mSubmittedOrder.clear()
+        mSubmittedOrder.addAll(data)
     }
 
     /*
@@ -84,6 +93,25 @@
         // [A,C,D,B]. Both positions must be valid indices, or the list calls throw.
         mData.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Puts the rows back in the order last passed to submitData. Only rows that are out of place
+     * are moved. A story removed through getData is skipped, and one added through it ends up
+     * after the submitted ones.
+     */
+    fun restoreSubmittedOrder() {
+        var target = 0
+        mSubmittedOrder.forEach { story ->
+            // Rows before target are already settled, so the search leaves them out.
+            val offset = mData.subList(target, mData.size).indexOf(story)
+            if (offset >= 0) {
+                if (offset > 0) {
+                    onItemMove(target + offset, target)
+                }
+                target++
+            }
+        }
     }
 
     fun getData() = mData
